After a successful app login, the presenter goes on to prepare the chat account, but if that step fails nobody finds out. The user appears logged in, chat is dead, and the only way to try again is a whole new login with a new code. The screen should be able to learn how the chat step ended, including the server's info text on failure, and to ask for that step again on its own. A repeat request must be refused, and say so, before an app login has completed or while a chat attempt is still running. Existing login behaviour stays the same.

The weak spot is the last part of login. Once the user id is saved and the view has received onLogin, the presenter calls perpareImAccount and subscribes with an ErrorConsumerObserver. The error lambda there is empty, and the success lambda acts only when the code equals "001". Every other outcome disappears without a trace, and the comment above onLogin even says that the view is never told the chat result.

The consequence is a half-finished session. From the view's side the login has succeeded, because onLogin has been called, yet ChatFactory has received neither a name nor a token. The chat request exists only inside the callback of the app login, so nothing outside can start it again. The only route back to it is another call to login, which in the SMS case probably means asking the user for a fresh code.

Two things are therefore needed: a way to hear how the chat step ended, and a way to start that step alone. They belong together. A result without a means to repeat the step leaves the screen with a message and no remedy, while a repeat function without a result gives the screen no reason to offer it.

For the result, the obvious candidate is a new method on LoginContract.IView, next to onLogin. I decide against it because every implementer of that interface would have to change, and this should stay a change to the presenter alone. An extra parameter on login is also possible, but it would alter the signature and would not serve a later retry. A nullable property, chatLoginListener, covers the automatic attempt and the repeated one alike, and a screen that never sets it gets what it gets today. The constructor does not change either, so LoginModule, which builds the presenter from its four arguments, still compiles as it is.

The listener takes a Boolean and a nullable String. I want to be careful about what true means. The presenter knows that it has passed the account to ChatFactory, saved it and called ChatFactory.login, but these lines do nothing with any result of that call. So true means that the chat sign-in has been started with a stored account, not that the chat service has accepted it. The property's comment has to say this plainly, otherwise a screen might announce that chat is connected when it is not.

For the repeat, I move the chat request out of the nested callback into a private startChatLogin, and login calls it at the point where the request stands now. The order seen by the view is unchanged: onLogin first, then the chat request. A public retryChatLogin calls the same function, so both routes use the same schedulers, the same "001" check and the same saved keys, and they cannot drift apart.

The file header promises that chat login starts only after the app login has stored the token and the user id, and a public entry point must not break that promise. I keep a private flag, appLoginStored, which becomes true in the success branch of login after onLogin has returned. Setting it after onLogin rather than before matters on the first login: a view that calls retryChatLogin from inside onLogin is refused, and it does not end up with two requests in flight. I could look at ApplicationRuntime.loginToken instead, but that value may also come from an earlier session, so it would be a weaker statement about this presenter.

A second flag, chatLoginRunning, covers impatient taps on a retry button. It is set at the start of startChatLogin and cleared as the first statement of both lambdas, before the listener is invoked. Because of that order, a listener may call retryChatLogin directly from its failure branch and have the call accepted. retryChatLogin also returns false when mModel is null, which is probably the state after the base presenter has been torn down. The Boolean return value tells the caller whether an attempt has really begun.

Take a chat reply with the code "002" and the info text "busy". Under the present lines the comparison with "001" is false, the lambda ends, and nothing happens at all. Under the new lines chatLoginRunning goes back to false and the listener receives false and "busy". If the screen then calls retryChatLogin, it gets true and a new perpareImAccount request starts. If it calls the function a second time before the reply arrives, it gets false and no further request goes out.

Now take a reply with the code "001", an accid of "u1" and a token of "t1". Today ChatFactory gets "u1" and "t1", both values are saved under IM_ACCOUNT and IM_TOKEN, and ChatFactory.login runs. All of that still happens in the same order, and only afterwards does the listener receive true and null. A failure that reaches the error lambda, which today hits an empty body, now arrives at the listener as false together with the msg value.

One case I leave alone deliberately is a "001" reply without an accid or a token. The !! operators throw there today and they keep throwing, before the listener is reached. Turning that into a reported failure would change an existing exception, which is a separate decision. Since the running flag is cleared first, such a reply at least does not block a later retry by itself.

The chat request has no lifecycle binding at present, and I keep it that way. The screen probably closes soon after onLogin, and binding the request would then cancel the chat login in the normal case. The price is that the listener can be called after the screen has gone, so its comment warns about that. One assumption still has to be checked: ErrorConsumerObserver must call one of its two lambdas for every outcome. If it swallowed some error, chatLoginRunning would stay true and retryChatLogin would keep returning false until another attempt delivered its result.

A test with a fake model should pin down several points. retryChatLogin returns false on a fresh presenter and requests nothing. After an app login whose chat reply carries a code other than "001", the listener hears false with the info text, and a retry returns true and calls perpareImAccount once more. While that request is pending, a further retry returns false. With no listener set, a login still calls onLogin first and then asks for the chat account. The comments on the header, the init block and login also need to follow, because they describe which methods dereference the fields and where the chat result goes.

@@ -4,7 +4,8 @@
  * bound to the view's lifecycle and delivers results on the main thread. There the loading
  * indicator is hidden before any message is shown. A response counts as successful only when its
  * code equals "001". Chat login starts only after the app login has stored the token and the user
- * id.
+ * id. How a chat attempt ends is passed to chatLoginListener, and retryChatLogin starts another
+ * attempt without a new app login.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -37,8 +38,9 @@
 class LoginPresenter(view: LoginContract.IView, model: LoginContract.IModel, application: Application, repositoryManager: RepositoryManager) : BasePresenter<LoginContract.IView, LoginContract.IModel>(view){
 
     /**
-     * Both request methods dereference these fields with !!, so they must be non-null before
-     * getSms or login is called.
+     * getSms, login and startChatLogin dereference these fields with !!, so they must be non-null
+     * before getSms or login is called. retryChatLogin checks mModel itself and returns false when
+     * it is null.
      */
     init {
         this.mRootView = view
@@ -46,6 +48,21 @@
         this.mApplication = application
         this.mRepositoryManager = repositoryManager
     }
+
+    /**
+     * Hears on the main thread how a chat attempt ends. The first argument is true once the chat
+     * account is saved and ChatFactory.login has been called; it does not say whether the chat
+     * service accepted the account. On failure it is false and the second argument is the info
+     * text, if there is one. Chat attempts are not bound to the view's lifecycle, so the call can
+     * come after the screen has closed.
+     */
+    var chatLoginListener: ((Boolean, String?) -> Unit)? = null
+
+    // Becomes true once an app login has stored the token and the user id.
+    private var appLoginStored = false
+
+    // True from the start of a chat attempt until its result arrives.
+    private var chatLoginRunning = false
 
     /**
      * The cast requires the view to be a BaseActivity; any other view type throws a
@@ -75,6 +92,8 @@
 
     /**
      * By default loginType is "0" and password is empty, so an SMS-code login can omit both.
+     * The view's onLogin reports the app login only; the chat attempt that follows is reported to
+     * chatLoginListener.
      */
     fun login(loginType:String = "0",phoneNumber:String,verifyCode:String,password:String = ""){
         (mRootView!! as BaseActivity<*>).showLoading()
@@ -105,31 +124,51 @@
                                     ApplicationRuntime.userId = it.data?.appregisterid
                                     ApplicationRuntime.saveKey(ApplicationRuntime.RuntimeKey.USER_ID, it.data?.appregisterid!!)
                                 }
-                                // The view is told about the login before chat login starts, and
-                                // it is never told the chat result.
+                                // The view is told about the login before chat login starts; the
+                                // chat result goes to chatLoginListener only.
                                 mRootView?.onLogin(it.data!!)
 
                                 ///IM账号登录
-                                mModel!!.perpareImAccount().subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                                ErrorConsumerObserver<ResponseBean<IMAccountBean>>(
-                                                        { code, msg ->
+                                appLoginStored = true
+                                startChatLogin()
+                            }
+                        }))
+    }
 
-                                                        },
-                                                        {
-                                                            // Chat-account errors are dropped by the empty
-                                                            // lambda above; on "001" the account name and token
-                                                            // are given to ChatFactory and saved before
-                                                            // ChatFactory.login runs.
-                                                            if(it.code == "001") {
-                                                                ChatFactory.setLoginName(it.data?.accid!!)
-                                                                ChatFactory.setLoginToken(it.data?.token!!)
-                                                                ApplicationRuntime.saveKey(ApplicationRuntime.RuntimeKey.IM_TOKEN, it.data?.token!!)
-                                                                ApplicationRuntime.saveKey(ApplicationRuntime.RuntimeKey.IM_ACCOUNT, it.data?.accid!!)
-                                                                ChatFactory.login()
-                                                            }
-                                                        }
-                                                ))
+    /**
+     * Repeats the chat login alone, for example after chatLoginListener has heard a failure.
+     * Returns false and requests nothing when no app login has completed in this presenter, when
+     * a chat attempt is still running or when the model is gone.
+     */
+    fun retryChatLogin():Boolean{
+        if(!appLoginStored || chatLoginRunning || mModel == null) {
+            return false
+        }
+        startChatLogin()
+        return true
+    }
+
+    private fun startChatLogin(){
+        chatLoginRunning = true
+        mModel!!.perpareImAccount().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        ErrorConsumerObserver<ResponseBean<IMAccountBean>>({ code, msg ->
+                            // The flag is cleared first, so the listener may call retryChatLogin.
+                            chatLoginRunning = false
+                            chatLoginListener?.invoke(false, msg)
+                        },{
+                            chatLoginRunning = false
+                            // On "001" the account name and token are given to ChatFactory and
+                            // saved before ChatFactory.login runs.
+                            if(it.code == "001") {
+                                ChatFactory.setLoginName(it.data?.accid!!)
+                                ChatFactory.setLoginToken(it.data?.token!!)
+                                ApplicationRuntime.saveKey(ApplicationRuntime.RuntimeKey.IM_TOKEN, it.data?.token!!)
+                                ApplicationRuntime.saveKey(ApplicationRuntime.RuntimeKey.IM_ACCOUNT, it.data?.accid!!)
+                                ChatFactory.login()
+                                chatLoginListener?.invoke(true, null)
+                            } else {
+                                chatLoginListener?.invoke(false, it.info)
                             }
                         }))
     }
